In the settings top bar, the cached click action keeps using stale state holders. It captures the callback and two state holders, but it is rebuilt only when the callback changes. If the surrounding screen passes new state holders while keeping the same callback, the cached action keeps writing to the old ones. The toggles it drives then stop affecting what is on screen. The action should be rebuilt whenever the callback or either of the two states it captures is replaced. It should still be reused when all three are the same as before.

Case 5 of g0 renders the actions inside the $this$TopAppBar scope. It builds a t5.i_2 from three captured objects: the callback in first, and the two o0.j1_2 states in second and third. It stores that object in the composer's slot with w0, inside the group opened by j0(1100580466), and reads it back with L() on later passes. The only key it checks is the callback, through composerImpl.i(callback). The comment above that code states this: a new action is built only when i(callback) reports a change or the cache is empty.

That is the weakness. The cached action closes over firstState and secondState, but neither is part of the decision to rebuild. Suppose the uf instance is recreated with the same callback but a different state holder in second or third. This can happen when the caller's states are remembered under a key that changed, or when the same top bar is reused for a different screen. The stored t5.i_2 still points at the old holders. Clicking then mutates state that nothing on screen reads any more. The UI appears not to respond.

The fix is to treat all three captured objects as keys of the cached action. I check the callback with i, as today. I check each state with g, the same call case 3 already uses to key its cached click action on an o0.j1_2. The three results are combined with a non-short-circuit |, not ||. This matters because each of those change checks reads a slot. With ||, a changed callback would skip the two state checks on that pass but not on the next. The group would then read a different number of slots from one composition to the next. With |, all three checks run on every pass and the slot layout inside the group stays fixed.

I considered a narrower option: leave the callback check alone and compare the cached action's captured states against the current ones. That would need access to the fields of t5.i_2, which this code does not touch anywhere. It would also duplicate what the composer's change tracking already does. Keying on all three objects keeps the pattern that case 3 and case 4 already follow: check the inputs, compare against the empty marker, build if needed, then close with v(false).

Some things stay exactly as they are. The skip check on bits & 81 still comes first. The casts of first, second and third are unchanged; I only move the two state casts above the change checks so they can be passed to g. The j0 key, the v(false) that closes the group, and the call to b0.f1_2.c with its arguments also stay the same. The comment above the block becomes false with this change, so I rewrite it. I also extend the class header's sentence about case 5 so it says what the cache is keyed on.

First example: a recomposition with the same callback and the same two state instances. Today i(callback) is false and cached is not o0.j_2.i, so the stored action is reused. Afterwards i, g and g are all false, so the result is still reuse. No extra allocation happens on the common path.

Second example: a recomposition with the same callback but a new holder in second. Today i(callback) is false, so the old t5.i_2 bound to the previous firstState is returned, and clicks go to the stale holder. Afterwards g(firstState) reports true, so a new t5.i_2 is built from callback, the new firstState and secondState, and is stored with w0. The same holds for a new holder in third. On the first composition cached equals o0.j_2.i, so an action is built either way, exactly as before.

A test should compose the top bar content once and capture the action passed to b0.f1_2.c. It should then recompose with identical inputs and assert the same instance comes back. Then it should recompose with only the second state swapped and assert that invoking the action now affects the new state. Swapping only the third state should behave the same way. A last check should change only the callback and confirm that the old rebuild still happens.

@@ -3,7 +3,8 @@
  * j with its three arguments. Case 0 wraps innerContent in a decorator call, and case 1 replays a
  * list of recorded operations into a slot table. Case 2 draws a card with a title, a value row and
  * a caption, and cases 3 and 4 forward to a(). Case 5 adds a cached click action in the
- * $this$TopAppBar scope, and any other j builds a menu of three entries. Every case but 1 starts
+ * $this$TopAppBar scope, rebuilt whenever its callback or either captured state changes, and any
+ * other j builds a menu of three entries. Every case but 1 starts
  * with a skip check on bits, and nested layouts must keep their start and end calls paired.
  */
 package app.settings;
@@ -295,14 +296,15 @@
                 o0.y_2 composerImpl = (o0.y_2) composer;
                 composerImpl.j0(1100580466);
                 // first is the click callback, and second and third are the two states handed to
-                // t5.i_2. A new action is built only when i(callback) reports a change or the
-                // cache is empty.
+                // t5.i_2. All three are keys of the cached action: each is checked on every pass
+                // with a non-short-circuit |, so the same slots are read each time, and a new
+                // action is built when any of them changed or the cache is empty.
                 u7.a_2 callback = (u7.a_2) first;
-                boolean changedCallback = composerImpl.i(callback);
                 o0.j1_2 firstState = (o0.j1_2) second;
                 o0.j1_2 secondState = (o0.j1_2) third;
+                boolean changedKeys = composerImpl.i(callback) | composerImpl.g(firstState) | composerImpl.g(secondState);
                 Object cached = composerImpl.L();
-                if (changedCallback || cached == o0.j_2.i) {
+                if (changedKeys || cached == o0.j_2.i) {
                     cached = new t5.i_2(callback, firstState, secondState, 0);
                     composerImpl.w0(cached);
                 }
